SmoothCornerShape can only smooth its corners in two fixed pairs. The two corners on the y = 0 side are always smoothed. The two on the y = nn side are either both on or both off, depending on bit 8 of the int argument. The smoothness is also fixed at 0.6. That rules out common shapes such as a tab rounded on one corner, a bubble with one sharp corner, or a flatter or stronger curve. Callers should be able to choose any set of the four corners and their own smoothness. Existing uses must keep exactly the outline they get today.

Today the shape has two public flags. startEnabled is hard-wired to true in the only constructor, and endEnabled comes from (i & 8) != 0. Inside f, those two flags drive four local extents. f11 and f12 take startEnabled, f13 and f14 take endEnabled. The four addArcSegment calls pass startEnabled for the corners on the y = 0 side and endEnabled for the y = nn side. The smoothness field is fixed at 0.6f in the constructor, although f already clamps it with Z.r_2.x(this.smoothness, 0.0f, 1.0f). Any value would therefore be safe to accept.

The drawing code is already organised per corner, which makes this gap stand out. f11 is used twice: as the x of the moveTo and as the y where the left edge ends. Both positions belong to the corner at (0, 0). f12 shortens the top edge before the corner at (mm, 0). f13 shortens the right edge before the corner at (mm, nn). f14 shortens the bottom edge before the corner at (0, nn). Each addArcSegment call returns early when its flag is false, and the next path.e then runs straight on from where the previous edge stopped. So the path already treats each corner on its own. Only the flags are paired. The cause of the limitation is the two-field model plus the constructor, not the geometry.

I considered reading more bits out of the int argument, since the one known caller passes 14. Treating the low bits as individual corners would change what that caller gets. 14 has bit 1 clear, so it would suddenly lose a corner. That breaks the rule that existing callers keep their outline. So the int constructor keeps its meaning exactly. It still reads only bit 8, still smooths both y = 0 corners and still uses 0.6. It now delegates to a new general constructor that takes the radius, the smoothness and four booleans, clockwise from the corner at (0, 0). I also add a two-argument radius-and-smoothness constructor that enables all four corners, for the common case.

The new per-corner fields are public and final, like the existing ones, and are named by physical position: top left at (0, 0), then top right, bottom right and bottom left. The outline is built in physical coordinates, and the offset functions are fixed per position. Naming the flags after layout start and end would mean comparing layoutDirection against its constants, which this class does not do anywhere yet. I would rather not invent that here. A caller that wants mirroring for right-to-left can swap the flags itself.

startEnabled and endEnabled are public, so other code may read them. They stay, now derived: startEnabled is topLeft && topRight, and endEnabled is bottomRight && bottomLeft. For every shape the int constructor can build, the values are the same as today: true and true for 14 or 8, true and false for 0. For the new shapes the fields keep a sensible meaning, "both corners on that side are smoothed". Their comments are updated to say this.

In f, the four extents switch to the per-corner flags. f11 follows topLeftEnabled, f12 topRightEnabled, f13 bottomRightEnabled and f14 bottomLeftEnabled. Each addArcSegment call gets the flag of the corner it draws. The top-right call is the one with CornerOffsetFunction mode 0, whose comment says it maps (0, 0) to (mm − f10, 0) and (f10, f10) to (mm, f10). The bottom-right call uses EdgeOffsetFunction(mm, nn, f10), which sits between the right and bottom edges. The bottom-left call uses CornerOffsetFunction(f10, nn, 1). The top-left call uses EdgeDistanceFunction(f10), which closes back to the start. The CornerArcParams computation is untouched, because all enabled corners share one radius and one smoothness.

One new case exists: a shape with no corner enabled. The path code would still work and trace a plain rectangle through four path.e calls. f already has a rectangle result, n0.Y_2 built from (0, 0, mm, nn), for a non-positive radius or size. That is the natural answer here too, and it avoids building a path for nothing. So the existing guard also requires that at least one corner is enabled. Today this case cannot happen, because startEnabled is always true, so no current result changes.

equals currently compares radius, smoothness, startEnabled and endEnabled. With four independent corners, that would treat a top-left-only shape as equal to a top-right-only shape, since both have startEnabled and endEnabled false. So equals now compares the four corner flags instead. The derived pair follows from them. For int-constructor shapes the outcome is the same as before.

hashCode could stay as it is and still be consistent, since equal shapes have equal derived flags. But then every asymmetric shape with the same radius would collide. I keep the existing expression as the seed and fold in the four corner flags. The hash values of existing shapes change, but nothing should rely on specific hash numbers.

Here is an example with mm = nn = 100, a converted radius of 20 and smoothness 0.6. The worked comment in f gives coerceAtMost = 32, so f10 = 32. With SmoothCornerShape(14, r), bit 8 is set, so all four flags are true. The path moves to (32, 0), draws to (68, 0), then the corner, then to (100, 68), and so on. It ends with the left edge at (0, 32) and the top-left corner. This is identical to today. With i = 0, f13 and f14 become 0 as before. The right edge runs to (100, 100), the bottom edge to (0, 100), and those two corners are skipped. That is also identical.

Now take the new constructor with only topLeft set, same size and radius. f11 = 32 and f12 = f13 = f14 = 0. The path moves to (32, 0), runs to (100, 0), skips the top-right arc, and runs to (100, 100). It skips the bottom-right arc, runs to (0, 100), skips the bottom-left arc, and runs to (0, 32). Then the top-left smoothed corner brings it back, probably to (32, 0), before close. Today this outline cannot be built at all. With all four flags false, f returns n0.Y_2 of (0, 0, 100, 100).

Smoothness passed to the new constructors goes straight into the field. f clamps it to [0, 1], and the room check against f3 / r − 1 still applies. So a value like 1.5 behaves like 1, and a negative value like 0, exactly as the existing arithmetic already does.

Tests should pin the compatibility cases: 14 and 8 give all four corners, 0 gives only the y = 0 pair, and both keep smoothness 0.6 and their old equality. They should also check that single-corner shapes differ under equals, that an all-disabled shape yields the rectangle result, and that the two-argument constructor equals the six-argument one with all flags true. The class comment is updated to describe the per-corner flags and the extra rectangle case.

@@ -2,9 +2,10 @@
  * Traces a closed Android Path whose corners are built from three curves instead of one plain arc.
  * f derives the corner geometry into a CornerArcParams from the converted radius and smoothness.
  * It then draws four straight edges with path.e and, between them, calls addArcSegment with one
- * offset function per corner that maps local corner coordinates into place. The two corners on the
- * y = 0 side follow startEnabled and the other two follow endEnabled. When the converted radius or
- * half the shorter side is not positive, f returns an n0.Y_2 built from (0, 0, mm, nn).
+ * offset function per corner that maps local corner coordinates into place. Each corner follows its
+ * own flag: topLeftEnabled at (0, 0), topRightEnabled at (mm, 0), bottomRightEnabled at (mm, nn)
+ * and bottomLeftEnabled at (0, nn). When the converted radius or half the shorter side is not
+ * positive, or no corner is enabled, f returns an n0.Y_2 built from (0, 0, mm, nn).
  */
 package app.ui;
 
@@ -14,20 +15,49 @@
     public final float radius;
     public final float smoothness;
 
+    /** True when both corners on the y = 0 side are smoothed. */
     public final boolean startEnabled;
 
+    /** True when both corners on the y = nn side are smoothed. */
     public final boolean endEnabled;
+
+    // One flag per corner, named by position: x = 0 is left and y = 0 is top
+    public final boolean topLeftEnabled;
+    public final boolean topRightEnabled;
+    public final boolean bottomRightEnabled;
+    public final boolean bottomLeftEnabled;
 
     /**
      * Only bit 8 of i is read: i = 8 enables the two corners on the y = nn side, while i = 0
-     * leaves them as plain meeting edges.
+     * leaves them as plain meeting edges. The two corners on the y = 0 side are always enabled
+     * and the smoothness is 0.6.
      */
     public SmoothCornerShape(int i, float f) {
-        boolean z = (i & 8) != 0;
-        this.radius = f;
-        this.smoothness = 0.6f;
-        this.startEnabled = true;
-        this.endEnabled = z;
+        this(f, 0.6f, true, true, (i & 8) != 0, (i & 8) != 0);
+    }
+
+    /**
+     * Smooths all four corners with the given radius and smoothness. Smoothness is clamped to
+     * [0, 1] when the outline is built.
+     */
+    public SmoothCornerShape(float radius, float smoothness) {
+        this(radius, smoothness, true, true, true, true);
+    }
+
+    /**
+     * Chooses each corner on its own, clockwise from the corner at (0, 0). A disabled corner is
+     * left as a sharp meeting of its two edges.
+     */
+    public SmoothCornerShape(float radius, float smoothness, boolean topLeft, boolean topRight,
+            boolean bottomRight, boolean bottomLeft) {
+        this.radius = radius;
+        this.smoothness = smoothness;
+        this.topLeftEnabled = topLeft;
+        this.topRightEnabled = topRight;
+        this.bottomRightEnabled = bottomRight;
+        this.bottomLeftEnabled = bottomLeft;
+        this.startEnabled = topLeft && topRight;
+        this.endEnabled = bottomRight && bottomLeft;
     }
 
     @Override
@@ -36,7 +66,9 @@
         float nn = m0.k_2.b(size);
         float roundedRadius = density.I(this.radius);
         float f3 = Math.min(mm, nn) / 2.0f;
-        if (!(roundedRadius <= 0.0f) && !(f3 <= 0.0f)) {
+        boolean anyCorner = this.topLeftEnabled || this.topRightEnabled
+                || this.bottomRightEnabled || this.bottomLeftEnabled;
+        if (!(roundedRadius <= 0.0f) && !(f3 <= 0.0f) && anyCorner) {
             float coerceAtLeast = Z.r_2.s(Math.min(roundedRadius, f3), 0.0f);
             CornerArcParams arcParams;
 
@@ -66,23 +98,23 @@
             n0.k_2 path = n0.k0_2.h();
 
             float f10 = arcParams.extent;
-            float f11 = this.startEnabled ? f10 : 0.0f;
-            float f12 = this.startEnabled ? f10 : 0.0f;
-            float f13 = this.endEnabled ? f10 : 0.0f;
-            float f14 = this.endEnabled ? f10 : 0.0f;
+            float f11 = this.topLeftEnabled ? f10 : 0.0f;
+            float f12 = this.topRightEnabled ? f10 : 0.0f;
+            float f13 = this.bottomRightEnabled ? f10 : 0.0f;
+            float f14 = this.bottomLeftEnabled ? f10 : 0.0f;
             Path androidPath = path.a;
             androidPath.moveTo(f11, 0.0f);
             path.e(mm - f12, 0.0f);
             // CornerOffsetFunction mode 0 sends (0, 0) to (mm − f10, 0), where the previous path.e
             // stops, and sends (f10, f10) to (mm, f10), where the next one starts. The other three
             // offset functions line up with their edges in the same way.
-            addArcSegment(arcParams, path, f10, new CornerOffsetFunction(mm, f10, 0), this.startEnabled);
+            addArcSegment(arcParams, path, f10, new CornerOffsetFunction(mm, f10, 0), this.topRightEnabled);
             path.e(mm, nn - f13);
-            addArcSegment(arcParams, path, f10, new EdgeOffsetFunction(mm, nn, f10), this.endEnabled);
+            addArcSegment(arcParams, path, f10, new EdgeOffsetFunction(mm, nn, f10), this.bottomRightEnabled);
             path.e(f14, nn);
-            addArcSegment(arcParams, path, f10, new CornerOffsetFunction(f10, nn, 1), this.endEnabled);
+            addArcSegment(arcParams, path, f10, new CornerOffsetFunction(f10, nn, 1), this.bottomLeftEnabled);
             path.e(0.0f, f11);
-            addArcSegment(arcParams, path, f10, new EdgeDistanceFunction(f10), this.startEnabled);
+            addArcSegment(arcParams, path, f10, new EdgeDistanceFunction(f10), this.topLeftEnabled);
             androidPath.close();
             return new n0.X_2(path);
         }
@@ -93,7 +125,12 @@
         if (obj instanceof SmoothCornerShape) {
             SmoothCornerShape smoothCornerShape = (SmoothCornerShape) obj;
             float f = smoothCornerShape.radius;
-            if (Z0.i_2.a(this.radius, f) && smoothness == smoothCornerShape.smoothness && startEnabled == smoothCornerShape.startEnabled && endEnabled == smoothCornerShape.endEnabled) {
+            // startEnabled and endEnabled follow from the four corner flags
+            if (Z0.i_2.a(this.radius, f) && smoothness == smoothCornerShape.smoothness
+                    && topLeftEnabled == smoothCornerShape.topLeftEnabled
+                    && topRightEnabled == smoothCornerShape.topRightEnabled
+                    && bottomRightEnabled == smoothCornerShape.bottomRightEnabled
+                    && bottomLeftEnabled == smoothCornerShape.bottomLeftEnabled) {
                 return true;
             }
         }
@@ -102,7 +139,11 @@
     }
 
     public final int hashCode() {
-        return Boolean.hashCode(this.endEnabled) + m.G0.c(m.G0.a(smoothness, Float.hashCode(this.radius) * 31, 31), 31, this.startEnabled);
+        int result = Boolean.hashCode(this.endEnabled) + m.G0.c(m.G0.a(smoothness, Float.hashCode(this.radius) * 31, 31), 31, this.startEnabled);
+        result = (result * 31) + Boolean.hashCode(this.topLeftEnabled);
+        result = (result * 31) + Boolean.hashCode(this.topRightEnabled);
+        result = (result * 31) + Boolean.hashCode(this.bottomRightEnabled);
+        return (result * 31) + Boolean.hashCode(this.bottomLeftEnabled);
     }
 
     // Draws one smoothed corner: curve in, circular arc as a cubic, curve out
